Searching the favourites list only looks at contact names, so typing part of a phone number finds nothing unless the name happens to contain those characters. Users often remember a number rather than a name. A query that looks like a phone number should also find contacts whose stored number contains it, whatever spacing, dashes or brackets either side uses. Name search should keep working as it does now.

The filter's performFiltering walks mStringFilterList, lowercases each row's "contactname", lowercases the constraint, and keeps the row when the name contains the constraint. The number under CONTACTNumber, which each row also carries and which is shown under the name, is never consulted. Searching "5550100" for a contact stored as "+1 555-0100" returns nothing. Even a query typed exactly as stored, "555-0100", only matches if the name contains it.

I want to keep name matching untouched and add a second, number-based test that is used only when the query looks like a phone number. The test is whether the lowercased query consists only of digits, plus signs, dashes, brackets and spaces. I then strip both the query and the stored number down to digits and plus signs before doing a substring check, so formatting differences on either side do not matter. Matching the raw number against the raw query would be simpler, but "5550100" would still miss "+1 555-0100" because of the dash and space. Matching digits for any query at all would be wrong too: "a1" would pull in every number containing a 1, which is noise for someone typing a name.

There are a few edge cases. A query of only spaces or dashes passes the pattern check but reduces to an empty digit string, and an empty string is contained in everything. So I skip the number test when the stripped query is empty, and such a query falls back to name matching alone. A row whose number is null is skipped for the number test rather than throwing. A name such as "Agent 007" with query "007" still matches through the name path, exactly as before. I also move the lowercasing of the constraint out of the loop into a local query string. The current code reassigns constraint on every pass, and the result is the same each time, so hoisting it changes nothing. The empty-query branch and publishResults stay as they are, and the class comment on ValueFilter needs to mention numbers.

Some examples. A row named "Bob" with number "+1 555-0100": today, query "555 01" gives no match. With the change, the query passes the pattern check, reduces to "55501", the number reduces to "+15550100", and the row is kept. Query "an" against "Anna" matches by name both today and afterwards. Against a number-only row it does not match, because "an" fails the pattern check and the number test never runs. Query " - " matches nothing by number, and by name only if a name contains " - ", as today.

A test should pin down that formatted and unformatted numeric queries both find a formatted stored number, and that alphabetic queries ignore numbers. It should also check that a separator-only query does not return every row, and that a row with a null number does not break filtering.

@@ -733,6 +733,8 @@
     /**
      * Matches names as a case-insensitive substring against mStringFilterList, never against the
      * currently shown Books, so narrowing and widening a query both start from the full source.
+     * A query made only of digits, "+", "-", brackets and spaces also matches rows whose number
+     * contains it once both sides are reduced to digits and "+", so "555 01" finds "+1 555-0100".
      */
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -743,16 +745,28 @@
             // filter.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<HashMap<String, Object>> filterList = new ArrayList<HashMap<String, Object>>();
+                // Lowercasing both sides makes the match ignore case, so "an" finds "Anna" and
+                // "JOAN".
+                String query = constraint.toString().toLowerCase();
+                // Number matching only applies to queries that look like a phone number; an empty
+                // digit string would match every row, so it is skipped.
+                String queryDigits = "";
+                if (query.matches("[0-9+\\-() ]+")) {
+                    queryDigits = query.replaceAll("[^0-9+]", "");
+                }
                 for (int i = 0; i < mStringFilterList.size(); i++) {
 
                     String contactName = (String) mStringFilterList.get(i).get("contactname");
 
                     contactName = contactName.toLowerCase();
-                    // Lowercasing both sides makes the match ignore case, so "an" finds "Anna" and
-                    // "JOAN".
-                    constraint = constraint.toString().toLowerCase();
-
-                    if (contactName.contains(constraint)) {
+
+                    boolean numberMatch = false;
+                    String contactNumber = (String) mStringFilterList.get(i).get(CONTACTNumber);
+                    if (contactNumber != null && queryDigits.length() > 0) {
+                        numberMatch = contactNumber.replaceAll("[^0-9+]", "").contains(queryDigits);
+                    }
+
+                    if (contactName.contains(query) || numberMatch) {
                         filterList.add(mStringFilterList.get(i));
 
                     }
